Function references built through this class drop their flags. The flags reach the superclass, but the reference's own copy is always zero. Equality already compares that copy, so two references to the same function that differ only in their flags count as equal. Code holding a reference also has no way to read back the flags it was created with.

The flags given at construction should be kept on the reference. They should take part in equality as the existing comparison intends. Callers should be able to read them back and test individual bits.

Both constructors of the reference end in the same place: the six-argument constructor hands arity, receiver, owner, name, signature and flags to the FunctionReference superclass. It then fills its own public fields. The receiver goes into i and the arity into n, but o is set to the literal 0. A comment admits that the flags reach only the superclass, so o compares equal for every instance.

That makes part of equals dead weight. The comparison between two instances checks name, signature, o, arity, receiver and owner, and the o term never decides anything. The author of equals clearly meant o to carry information that can separate two references. The constructor throws that information away, so the term does nothing. The flags parameter is accepted by both constructors and is visible to the caller. Nothing on this class gives it back.

Take two references with arity 1, the same owner class, the same name and signature, no bound receiver, and flags 0 and 1. Under the present lines both get o equal to 0, every term of the comparison matches, and equals returns true. With the flags stored, the first has o equal to 0 and the second has o equal to 1, so the o term fails and equals returns false. When the flags are the same, the result is true as before.

The fix that the code itself points to is to store the flags argument in o instead of the constant. I considered leaving o at zero and dropping it from the comparison. That would make the dead term honest, but it would also close the door on ever telling such references apart, and the comparison was plainly written to include it. I also considered reading the flags back from the superclass. That copy is not reachable through anything this class already calls, so keeping our own copy matches how n and i mirror the arity and receiver.

hashCode needs no change. It combines only owner, name and signature, and the comment beside it already says that those fields are always shared by equal references. References whose flags now make them unequal may still share a hash code, which is allowed. Equal references still hash alike, so that comment stays true and I leave it untouched.

Storing the flags is half of the request; the other half is reading them. The field o is already public and final, so nothing stops a caller from reading it. But a one-letter field is a poor thing to ask callers to depend on, and a()'s short doc already sets a pattern of exposing n through a method. I add an accessor named flags() that returns o. I also add hasFlags(int mask), which returns true when every bit of the mask is set in o. Callers usually care about one bit, not the whole value, and repeating the masking at each call site is where mistakes creep in. With flags 3, hasFlags(2) is true and hasFlags(4) is false. With flags 1, hasFlags(1) is true, and with flags 0 it is false. A mask of 0 is trivially satisfied and returns true, and I spell that out in the doc. A caller asking "are none of these required bits missing" gets the answer that matches the arithmetic.

Comments have to follow the new behaviour. The class header lists the copies the reference keeps as arity and receiver. It should now mention the flags and say that references differing only in their flags are told apart. The comment in the constructor claiming that o is always 0 becomes false and is replaced with one stating why the flags are kept. The field o gains a short doc saying it holds the flags exactly as passed to the superclass, in line with the docs on i and h. The five-argument constructor gets a short doc saying it builds an unbound reference and that its flags are kept on the reference as well.

For existing subclasses, such as the paging and view-action references that extend this class, nothing about construction changes. They call the same constructors with the same arguments, and the flags they pass already went to the superclass. The only observable difference is that two instances with identical owner, name, signature, arity and receiver but different flags no longer compare equal. Each such subclass probably passes one fixed set of flags for its one target, so in practice its instances should compare exactly as before. That is worth checking once, but it is the intended outcome either way. The new method names flags and hasFlags probably do not collide with anything on the interfaces these subclasses implement, but that still has to be checked when compiling.

toString and the cross-type branch of equals stay out of this. toString looks only at h and the name. The branch for a non-instance KFunction defers to that object's equals against the cached form, which is this very reference.

A test should build pairs of references through each constructor. Pairs with equal flags should still compare equal and hash alike. Pairs whose flags differ only in one bit should now compare unequal. flags() should return the exact value passed in, including for the five-argument constructor, and hasFlags should give the results worked out above for masks 0, 1, 2 and 4.

@@ -1,6 +1,7 @@
 /*
- * Kotlin function reference that keeps its own copies of the arity (n) and bound receiver (i) next
- * to those passed to the FunctionReference superclass. Equality with another instance compares
+ * Kotlin function reference that keeps its own copies of the arity (n), the flags (o) and the bound
+ * receiver (i) next to those passed to the FunctionReference superclass, so references that differ
+ * only in their flags are told apart. Equality with another instance compares
  * name, signature, o, arity, receiver and owner. Equality with any other KFunction is decided by
  * that object's equals against the reflected form. Because c() returns this, the cached form h
  * becomes the object itself on first use, and toString then prints its fallback text.
@@ -10,12 +11,16 @@
 public class KotlinFunctionReference extends kotlin.jvm.internal.FunctionReference implements KotlinFunction {
 
 	public final int n;
+	/** The flags given at construction, exactly as passed to the FunctionReference superclass. */
 	public final int o;
 	/** The bound receiver (kotlin CallableReference.receiver), or NO_RECEIVER. */
 	public final Object i;
 	/** The reflected function, filled from c() on first use. */
 	public kotlin.reflect.KFunction h;
 
+	/**
+	 * Creates an unbound reference. The flags are passed to the superclass and kept in o as well.
+	 */
 	public KotlinFunctionReference(int arity, Class cls, String name, String signature, int flags) {
 		this(arity, flags, cls, kotlin.jvm.internal.CallableReference.NO_RECEIVER, name, signature);
 	}
@@ -23,6 +28,19 @@
 	/** The arity (getArity). */
 	public final int a() {
 		return n;
+	}
+
+	/** The flags given at construction (see o). */
+	public final int flags() {
+		return o;
+	}
+
+	/**
+	 * Whether every bit of mask is set in the flags given at construction. A mask of 0 is always
+	 * satisfied.
+	 */
+	public final boolean hasFlags(int mask) {
+		return (o & mask) == mask;
 	}
 
 	public final kotlin.reflect.KFunction c() {
@@ -89,8 +107,8 @@
 		super(arity, receiver, cls, name, signature, flags);
 		this.i = receiver;
 		this.n = arity;
-		// o is always 0 here because flags reach only the superclass, so o compares equal for
-		// every instance built through these constructors.
-		this.o = 0;
+		// Keep the flags next to the superclass copy so that equals can tell apart references
+		// that differ only in them.
+		this.o = flags;
 	}
 }
